When the room mode changes while the seat area is on screen, refreshing the seat data hides the old seat view but never brings up the other, so no seats are visible. The view for the new mode should appear, while a list the current game hides stays hidden.

updateData fills one seat view and sets the other to GONE, but it never makes the view it has just filled visible. That is harmless as long as the mode stays the same. Once a refresh has hidden one view and the mode then changes, the next refresh fills a view that is still GONE and hides the only one that was showing. The container depends on someone else calling switchRoomMode to recover. AudioRoomActivity does call it, but a data refresh should not leave the seats invisible until that happens.

The grid branch is simple: after mGridWheat.setData I set the grid to VISIBLE, next to the existing line that hides the list. The list branch needs more care, because code 1012 hides the list on purpose when the game config has a showSeat of 0. Setting the list to VISIBLE on every refresh would undo that. I therefore show the list only when the grid is still VISIBLE at that moment, which means the container is leaving the grid, and only when the game allows seats. The check has to come before the grid is set to GONE. The showSeat test currently sits inside the 1012 case, so I move it into a private function that both places use. A missing game info or config still counts as seats shown.

Take a grid that is VISIBLE, a list that is GONE, no game info, and a refresh with a null room mode, which takes the list branch. Today the grid becomes GONE and the list stays GONE, so nothing is displayed. With the change the list becomes VISIBLE. If the game config has showSeat 0 in the same situation, the list stays GONE, as the game asks. In the other direction, a list that is VISIBLE and a grid that is GONE end up both GONE today when the grid branch runs. With the change the grid is VISIBLE.

When the grid is already GONE, a refresh in the list branch leaves the list's visibility alone, so a list hidden earlier does not reappear just because new seat data arrives. Tests should cover the switch in both directions, the switch with showSeat 0, and a repeated list refresh after code 1012 has hidden the list. Code 1012 itself should still hide the list for showSeat 0 and leave it as it is for any other value or a missing config.

@@ -69,11 +69,21 @@
             // The grid is made GONE here, so it gives up its layout space. A null mode also
             // takes this branch.
             mListWheat.setData(userList)
+            // Show the list only when leaving the grid, so that a list hidden earlier stays hidden.
+            if (mGridWheat.visibility == View.VISIBLE && isSeatShownInGame()) {
+                mListWheat.setVisibility(View.VISIBLE)
+            }
             mGridWheat.setVisibility(View.GONE)
         } else {
             mGridWheat.setData(userList)
+            mGridWheat.setVisibility(View.VISIBLE)
             mListWheat.setVisibility(View.GONE)
         }
+    }
+
+    // False only when a game config exists and its showSeat value is 0.
+    private fun isSeatShownInGame(): Boolean {
+        return RoomEntity.get().currentGameInfo?.gameConf?.let { it.getShowSeat() != 0 } ?: true
     }
 
     override fun update(observable: Observable?, o: Any?) {
@@ -101,14 +111,8 @@
                     }
                 }
                 1012 -> {
-                    var isShowWheat = true
-                    // The list is hidden only when a game config exists and its showSeat value is
-                    // 0. If the game info or its config is missing, isShowWheat stays true and the
-                    // view is left as it is.
-                    RoomEntity.get().currentGameInfo?.gameConf?.let {
-                        isShowWheat = it.getShowSeat() != 0
-                    }
-                    if (!isShowWheat) {
+                    // If the game info or its config is missing, the view is left as it is.
+                    if (!isSeatShownInGame()) {
                         mListWheat.setVisibility(View.GONE)
                     }
                 }
